When the cached shop record has no employee role or no exclusive sale QR code, the account screen fetches the merchant record from the server and saves it as the new cached shop data. However, only the role row is updated from that reply. The shop name and avatar at the top of the screen keep the values from the old cached record. The screen then disagrees with what was just stored until the user leaves and returns. After the server reply arrives, the shop name and avatar should match the record that was saved.

Right now `initData` reads `AppUtils.getShopBean(this)` once and uses that record for three things. It picks the displayed name, using the full `getShopName()` when `getShortName()` is empty or equals "无" and the short name otherwise. It also loads `getShopAvatar()` through Picasso, scaled to 100x100 with `CircleTransform`, but only when the URL is not empty. Between those two steps it checks whether the role is 0 or the QR code is empty, and in that case it calls `initAppData`.

Inside `initAppData`, `onSuccess` takes the fresh `ShopBean` from the reply, shows or hides the role row, serializes the bean with Gson into "shopData" and sets "isShopData" to true. The fresh record therefore replaces the cached one. Yet nothing in that callback touches `mTvShopName` or `iv_head`. The case that triggers the request is exactly the one where the cache is known to be incomplete or outdated, so this is also the case where the name and avatar are most likely stale. The user sees header values that no longer match the saved data, and they only correct themselves the next time `initData` runs.

A concrete case: the cached record has shortName "无", shopName "S1" and no QR code, and the server reply has shortName "S2". Today the header shows "S1", while "shopData" now holds a record whose short name is "S2". With the fix, `initData` first shows "S1` from the cache. When the reply arrives, the header switches to "S2", the same value the stored record implies. A second case is a cached record with role 3 and a non-empty QR code. No request is made, the header comes from the cache as before, and nothing else changes.

I move the name choice and the avatar load into one private helper that takes a `ShopBean`. `initData` calls it with the cached bean, and `onSuccess` calls it with the reply bean. The helper keeps the existing rules unchanged: the "无" placeholder check, the fallback to the full name, the 100x100 circle transform, and skipping the load for an empty URL.

I prefer one helper over copying the name and avatar blocks into the callback. Two copies of the "无" rule would drift apart, and the callback would grow into a second `initData`. I also considered calling `initData` again from `onSuccess`. I reject that because `initData` re-reads preferences, resets `shopLayout` clickability, and would call `initAppData` again whenever the reply still has role 0 or no QR code, which could loop requests.

In `initData` the avatar load now runs before the role check instead of after it. That order is harmless because `initAppData` is asynchronous and only posts a request, so the cached avatar still starts loading at once. In `onSuccess` I call the helper after the role handling and before the record is stored, so the visible state and the stored state come from the same bean. The existing comments on the name rule and the avatar scaling move into the helper with the code they describe. I add short comments in `initData` and `onSuccess` explaining why the callback refreshes these views.

There are a few edge cases. If the reply has an empty avatar URL, the helper skips the load, so the image stays at whatever the cached load produced. That matches today's rule that an empty URL leaves the image as it is, and I keep it rather than guessing a default drawable. If the cached avatar is still loading when the reply's avatar starts, Picasso cancels the earlier request bound to the same `ImageView`, so the reply's image wins. A null `getData()` would already fail at `getEmployeeRole()` in the current callback, and that behaviour stays as it is. Nothing about the stored format, the preference keys or the role display changes.

A test should stub the cached shop record with an empty QR code and shortName "无", let the merchant request return shortName "S2" with an avatar URL, and assert that `mTvShopName` ends up as "S2" and that Picasso was asked to load the reply's URL. A second test should use a complete cached record, confirm that no request is made and that the header shows the cached name, and so pin down that the ordinary path is unchanged.

@@ -156,13 +156,9 @@
 			shopLayout.setClickable(false);
 		}
 		mTvShopTcl.setText(loginPhone);
-		// The full shop name is used when the short name is empty or is the placeholder "无".
-		// Otherwise the short name is shown.
-		if(TextUtils.isEmpty(shopBean.getShortName())||"无".equals(shopBean.getShortName())){
-			mTvShopName.setText(shopBean.getShopName());
-		}else{
-			mTvShopName.setText(shopBean.getShortName());
-		}
+		// Name and avatar come from the cached record here. When initAppData runs, its reply
+		// fills them again so they match the record it stores.
+		showShopInfo(shopBean);
 		// With a role of 0 or no QR code, the role row keeps its layout default until the server
 		// reply in initAppData decides. Otherwise the cached role is shown at once and no request
 		// is made.
@@ -172,18 +168,31 @@
 			employeeRole.setText(ToolsUtils.getEmployeeRole(shopBean.getEmployeeRole()));
 			ll_employeeRole.setVisibility(View.VISIBLE);
 		}
-		String cardImg = shopBean.getShopAvatar();
-		if (!TextUtils.isEmpty(cardImg)) {
-			// The avatar is scaled to 100x100 and clipped to a circle. With no URL, the layout's
-			// default image stays.
-			Picasso.with(this).load(cardImg).resize(100,100).transform(new CircleTransform()).into(iv_head);
-		}
 		// The icon follows the process-wide GApp flag, which the voice toggle in onClick keeps in
 		// step with the "YuYinVoiceOnOff" preference.
 		if(GApp.yuYinVoiceOnOff){
 			setYuYin.setImageDrawable(getResources().getDrawable(R.mipmap.icon_kai));
 		}else {
 			setYuYin.setImageDrawable(getResources().getDrawable(R.mipmap.icon_guan));
+		}
+	}
+
+	/**
+	 * Shows the shop name and avatar of the given record.
+	 */
+	private void showShopInfo(ShopBean shopBean){
+		// The full shop name is used when the short name is empty or is the placeholder "无".
+		// Otherwise the short name is shown.
+		if(TextUtils.isEmpty(shopBean.getShortName())||"无".equals(shopBean.getShortName())){
+			mTvShopName.setText(shopBean.getShopName());
+		}else{
+			mTvShopName.setText(shopBean.getShortName());
+		}
+		String cardImg = shopBean.getShopAvatar();
+		if (!TextUtils.isEmpty(cardImg)) {
+			// The avatar is scaled to 100x100 and clipped to a circle. With no URL, the image
+			// already shown stays.
+			Picasso.with(this).load(cardImg).resize(100,100).transform(new CircleTransform()).into(iv_head);
 		}
 	}
 
@@ -205,6 +214,9 @@
 				}
 				// The reply is saved as JSON under "shopData", with "isShopData" set to true,
 				// replacing the cached shop record.
+				// The stored record is replaced below, so the name and avatar are refreshed from
+				// the same reply instead of keeping the older cached values.
+				showShopInfo(shopBean);
 				Gson gson = new Gson();
 				//转换成json数据，再保存
 				String json = gson.toJson(shopBean);
